The main EPG column treats its blank placeholder differently depending on whether it is created fresh or found again. The first time the column appears without a shared column, it registers a blank placeholder and stays idle. When the column is created again while the activity still holds that placeholder, for example after a rotation, the placeholder counts as a reused column with no items. Paging is reset and a load is started for a column that has nothing to load. A reused blank placeholder should behave exactly like a freshly created one.

In onActivityCreated the column first asks the main activity for its shared EPG column. If one exists, it is always treated as a real column with content. It is attached with setColumnData, and if getItemsAll() is null or empty the last page is reset to -1 and startLoad becomes true. doStart is set to true in every case, so Start runs after super.onActivityCreated. If no shared column exists, a new FSEPGColumnData is marked with setBlank(true) and registered through setCurrentEpgColumn. startLoad stays false, and Start runs only when newColumnRunnable is pending and the column is blank.

The weakness comes from combining these two branches over time. The placeholder registered by the else branch is the very object the if branch finds on the next pass. A blank placeholder never has items, so on the second pass it always falls into the "no items" case. It gets its last page reset, startLoad turns true and Start is forced. The same object that was deliberately left idle the first time now triggers a load. That load probably has no real channel or day behind it, because the placeholder exists only to keep a slot on the activity.

The fix rests on the flag the file already uses for this purpose. columnData.isBlank() already decides whether a pending runnable should start the column. I read the shared column once into a local variable and split the existing-column case in two. A shared column that is not blank keeps today's behaviour exactly: it resets paging when empty, shows its items otherwise, and forces Start. A shared column that is blank is attached as it is, with startLoad false and doStart left false. The final condition then treats it like a fresh placeholder: Start runs only if newColumnRunnable is set, and the column data is blank.

I considered a narrower change inside the "no items" branch, skipping the page reset and startLoad only for blank data. That would still set doStart to true and call Start for an idle placeholder with no runnable. That path differs from the fresh-placeholder path, so it does not remove the inconsistency. Checking isBlank before entering the reuse logic is the one place where both decisions are made together.

Reading the shared column into one local also removes the repeated calls to getCurrentEpgColumn within the branch. The values stay the same, since nothing in between replaces the activity's column. The real-column logic is unchanged apart from using that local. The fresh-placeholder branch is untouched. I also adjust the class header comment and the comment above the final Start condition, because both describe only "reuse or create" and would otherwise hide the new idle case.

As an example, take a first creation with no runnable. The shared column is null, a blank placeholder is registered, startLoad is false, doStart is false, and Start is not called. That is the same before and after. On the next creation the activity still holds that placeholder. Today this gives lastPage -1, startLoad true, doStart true, and Start runs a load. With the change it gives startLoad false and doStart false, and with newColumnRunnable null, Start is not called. If a runnable is pending on that second creation, today Start runs with startLoad true. Afterwards Start still runs and executes the runnable once, but with startLoad false, exactly as for a fresh placeholder.

One edge case is a shared column flagged blank that somehow holds items. It used to be shown and started. Now it only starts when a runnable is pending. Since blank marks a placeholder, that matches its meaning. A non-blank shared column with an empty item list still resets paging and loads as before.

A test should create the column twice against an activity that keeps its shared column. It should check that the second creation of a blank placeholder neither changes the last page nor sets startLoad, and that Start is skipped without a runnable. It should also check that Start runs once when a runnable is pending, and that a non-blank empty column still gets last page -1 and a load.

@@ -1,8 +1,9 @@
 /*
  * Builds the main EPG column, an item column with no header item that takes its data from the main
  * activity's shared EPG column. The factory stores the scene and an optional runnable, and
- * onCreate falls back to the hosting activity when no scene was given. onActivityCreated reuses or
- * creates the column data, builds portrait and landscape adapters and picks one by screen size and
+ * onCreate falls back to the hosting activity when no scene was given. onActivityCreated reuses the
+ * shared column data, keeps an existing blank placeholder idle exactly like a new one, or creates a
+ * placeholder, builds portrait and landscape adapters and picks one by screen size and
  * orientation, then may call Start. Start runs the stored runnable at most once before handing
  * over to the superclass.
  */
@@ -82,16 +83,17 @@
 		
 		boolean doStart = false;
 		
-		// An existing shared column is reused; if it holds no items, its last page is reset to -1
-		// and startLoad is set so loading starts again, otherwise the items it already holds are
-		// shown.
-		if (((FusoMainActivity) currentActivity).getCurrentEpgColumn() != null)
+		FSEPGColumnData tSharedData = ((FusoMainActivity) currentActivity).getCurrentEpgColumn();
+		
+		// An existing shared column with real content is reused; if it holds no items, its last
+		// page is reset to -1 and startLoad is set so loading starts again, otherwise the items it
+		// already holds are shown.
+		if (tSharedData != null && !tSharedData.isBlank())
 		{
-			setColumnData(((FusoMainActivity) currentActivity).getCurrentEpgColumn(), true);
-			if (((FusoMainActivity) currentActivity).getCurrentEpgColumn().getItemsAll() == null ||
-					((FusoMainActivity) currentActivity).getCurrentEpgColumn().getItemsAll().size() == 0)
+			setColumnData(tSharedData, true);
+			if (tSharedData.getItemsAll() == null || tSharedData.getItemsAll().size() == 0)
 			{
-				((FusoMainActivity) currentActivity).getCurrentEpgColumn().setLastPage(-1);
+				tSharedData.setLastPage(-1);
 				startLoad = true;
 			}
 			else
@@ -99,6 +101,13 @@
 				startLoad = false;
 			}
 			doStart = true;
+		}
+		else if (tSharedData != null)
+		{
+			// A blank placeholder left by an earlier instance is reused as it is: it has nothing
+			// to load, so it is treated exactly like a freshly created placeholder.
+			setColumnData(tSharedData, true);
+			startLoad = false;
 		}
 		else
 		{
@@ -125,8 +134,8 @@
 		
 		super.onActivityCreated(savedInstanceState);
 	
-		// Start runs for a reused column, or for a blank placeholder only while a pending runnable
-		// exists.
+		// Start runs for a reused column with content, or for a blank placeholder (new or reused)
+		// only while a pending runnable exists.
 		if (doStart || (newColumnRunnable != null && columnData.isBlank()))
 		{
 			Start();
